The per-station rainfall test says little about the second page. After loading more it checks only how many rows there are, so a page that repeats gauges, breaks the heaviest-first order or shows wrong amounts could still pass. The check that 雨站2 is not on the first page looks only at rows currently laid out. The added gauges also all have rain at 10:00, well inside the picked range. The test should cover every row of both pages: order, each added gauge once with its own amount, and rain falling exactly at the range's start (not counted) or end (counted).

The test for rainfall per station opens the list, asserts 50 rows, looks at the names, calls onLoadMore and asserts that the row count equals what rainyGauges returns. That last assertion is the only thing said about the second page as such. It speaks of quantity, not content: if the second request brought back gauges from the first page and the number came out right, nothing here would notice. The tap on 雨站52 afterwards concerns a row that was already on the first page.

The first-page check has a quieter weakness. The names are collected by walking getChildCount and getChildAt, and a ListView has child views only for the rows it has laid out. The count of 50 comes from the adapter, whereas the assertion that 雨站2 is absent covers only as many rows as fit on the screen. If 雨站2 sat at the bottom of the first page and below the laid-out area, the assertion would hold for the wrong reason. I want the names to come from the same place as the count.

So I read the rows through the adapter. A small helper, column, asks the adapter's getView for each position with no recycled view and the list as parent, and takes the text under a given id. ListView itself makes that kind of call when it has nothing to recycle, so the row adapter probably handles it without trouble. The alternative would be scrolling the list and collecting children as they appear, but that brings layout passes and overlapping windows into a test that only wants texts. Casting adapter items to their model type would tie the test to a class it does not otherwise need, and would skip the formatting the user sees.

With names taken from the adapter, its indexes are adapter positions and no longer child positions. The later getChildAt(names.indexOf("雨站52")) calls still work as long as the list stands at its top, where the two agree. The present code already relies on the child index staying valid after the second page has loaded, so I add no new assumption about scrolling there. 雨站52 has to be laid out for the tap, which it is today, because its name is found among the children.

After loading more I read both columns again. The first 50 names must equal the names collected before, which pins that the new page goes underneath and does not replace or reshuffle what was there. Then every amount must be no smaller than the one after it, across the whole list, so the seam between row 50 and row 51 is covered like any other pair. The comparison has to allow equality, because other gauges in the data may have the same rain or round to the same shown figure.

The amounts are shown as text, for instance 26.0mm, and comparing them as strings would put 9.5mm above 26.0mm. A second helper, mm, therefore checks the unit and parses the number in front of it. If a row shows something without the unit, the failure message is that text itself, which is easier to read than a number format exception.

For the added gauges I can be exact. Gauge i gets i * 0.5 mm, so 雨站1 must show 0.5mm, 雨站2 1.0mm and 雨站52 26.0mm, each exactly once. Take a list whose second page repeats 雨站3 in the place of 雨站2: under the present lines the count is the same and the test passes. Under the new lines the frequency of 雨站2 is 0 where 1 is expected, and the message names the gauge. I limit the once-only check to the added gauges, since I control their names and cannot promise that the other stations have unique ones.

The bounds need data. Today all 52 added rows carry the time 2026-12-16 10:00:00, while the picked range runs from 2026-12-15 08:00 to 2026-12-16 12:00, so none of them touches an edge. I raise the loop to 54 and give 雨站53 its only rain at the start and 雨站54 its only rain at the end. The DRP rule stays, which gives them 26.5 and 27.0 mm. If the start were wrongly counted, 雨站53 would appear with 26.5mm; the new lines demand that it is absent. If the end were dropped, 雨站54 would be missing; the new lines demand it once with 27.0mm.

These two leave the existing expectations alone. 雨站54 is heavier than 雨站52, so it comes above it, and 雨站53 is not listed, so 雨站51 still follows 雨站52 directly. 雨站2 has at least the gauges from 3 to 52 above it, which is already fifty, so it stays off the first page. The expected total comes from rainyGauges, which probably leaves out the start and takes in the end in the same way; that has to be checked, because the count assertion must move by exactly one.

I keep all this in the existing test, since the range, the first page and the loaded second page are all set up there, and a separate test would repeat that only to look at the same list. The class comment speaks of 52 gauges with rain at 10:00, so it has to describe the two new ones as well. What the test pins down in the end is the prefix, the order over the whole list, the exact amounts and the two bounds.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,9 @@
 /**
  * Forecast products by day, the live rainfall maps and rainfall per station. The server serves the
  * product days (2026-12-15/16) moved so that 2026-12-16 is today (the maps refuse a day more than
- * 15 days back, and the day screens open on the current month); 52 rain gauges with rain at
- * 2026-12-16 10:00 are added so the per-station list has a second page.
+ * 15 days back, and the day screens open on the current month); 54 rain gauges are added so the
+ * per-station list has a second page: 52 with rain at 2026-12-16 10:00, one with rain only at the
+ * start of the range picked for that list and one with rain only at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -189,18 +192,49 @@
         ListView lv = (ListView) app.find("lv_list");
         assertEquals(50, lv.getAdapter().getCount());
         // heaviest first: 雨站52 (26.0 mm) comes before 雨站51 (25.5 mm), 雨站2 (1.0 mm) is on the next page
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++)
-            names.add(((TextView) lv.getChildAt(i).findViewById(R.id.text1)).getText().toString());
+        List<String> names = column(lv, R.id.text1);
         assertTrue(names.toString(), names.indexOf("雨站51") == names.indexOf("雨站52") + 1 && !names.contains("雨站2"));
         assertEquals("26.0mm", ((TextView) lv.getChildAt(names.indexOf("雨站52")).findViewById(R.id.text3)).getText().toString());
         a.onLoadMore((PullToRefreshLayout) app.find("PullToRefreshLayout_SingleRainfallActivity_pullToRefresh"));
         app.settle();
         assertEquals(rainyGauges("2026-12-15 08:00:00", "2026-12-16 12:00:00"), lv.getAdapter().getCount());
+        // the next page stands under the first one and goes on in the same order
+        List<String> allNames = column(lv, R.id.text1);
+        List<String> rain = column(lv, R.id.text3);
+        assertEquals(names, allNames.subList(0, names.size()));
+        for (int i = 1; i < rain.size(); i++)
+            assertTrue(i + " " + rain, mm(rain.get(i - 1)) >= mm(rain.get(i)));
+        // each added gauge is there once with its own rain, 雨站54 with the rain at the range's end too
+        for (int i = 1; i <= 54; i++) {
+            String name = "雨站" + i;
+            if (i == 53) {
+                // its only rain is at the very start of the range, which is not counted
+                assertFalse(allNames.toString(), allNames.contains(name));
+                continue;
+            }
+            assertEquals(name + " " + allNames, 1, Collections.frequency(allNames, name));
+            assertEquals(name, i * 0.5 + "mm", rain.get(allNames.indexOf(name)));
+        }
         app.tap(lv.getChildAt(names.indexOf("雨站52")));
         assertTrue(app.top() instanceof StationDetailPPActivity);
         // its own page shows the same rain
         assertTrue(app.texts(), app.texts().contains("雨站52") && app.texts().contains("26.0"));
+    }
+
+    /** The text under id in every row of the list, also the rows that are not laid out. */
+    List<String> column(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The number of a shown amount like 26.0mm. */
+    double mm(String shown) {
+        assertTrue(shown, shown.endsWith("mm"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
     }
 
     /** Sets the open range picker of the live map and confirms. */
@@ -247,7 +281,7 @@
     File data() throws Exception {
         JSONObject root = JSON.parseObject(new String(Files.readAllBytes(AppDriver.DATA.toPath()), StandardCharsets.UTF_8), Feature.OrderedField);
         List<JSONObject> gauges = new ArrayList<>();
-        for (int i = 1; i <= 52; i++) {
+        for (int i = 1; i <= 54; i++) {
             JSONObject st = new JSONObject(true), r = new JSONObject(true);
             st.put("stcd", "6190" + i);
             st.put("stnm", "雨站" + i);
@@ -256,7 +290,9 @@
             st.put("bsnm", "长江流域");
             gauges.add(st);
             r.put("STCD", "6190" + i);
-            r.put("TM", Tables.move(AppDriver.moved("2026-12-16 10:00:00"), -Tables.days(root.getString("writtenFor"))));
+            // the last two have their rain on the bounds of the range the per-station test picks
+            String tm = i == 53 ? "2026-12-15 08:00:00" : i == 54 ? "2026-12-16 12:00:00" : "2026-12-16 10:00:00";
+            r.put("TM", Tables.move(AppDriver.moved(tm), -Tables.days(root.getString("writtenFor"))));
             r.put("DRP", i * 0.5);
             root.getJSONArray("sTPPTNR").add(r);
         }
